Pressing Back on the business card form throws away whatever was typed and goes straight to the wallet, with no warning. The form has fourteen fields, so one stray press can lose a lot of work. Back should warn first when the form holds unsaved changes, and leave only on a deliberate second press. A form nobody has touched should still close at once.

Today the Back branch in onKeyDown does not look at the form at all. As soon as the key code is KEYCODE_BACK it clears AppState.inCardScreen and starts WalletActivity. If someone types "Work" as the card name and touches Back, the wallet opens and the text is gone. The same happens in edit mode, where corrections to a loaded card are lost without a word.

To warn only when it matters, I need to know what the form looked like before the user touched it. Comparing each input with the card field would tie the check to whatever defaults BusinessCardData has for a new card, and those may be null. Taking the text of the inputs themselves at the end of onCreate, after loadCard has had its chance to fill them, works the same way for new and edited cards. I join the fourteen texts with a NUL character after each, so moving a word from one field to the next still counts as a change, even when a field contains line breaks.

For the warning I prefer a toast and a second press over a dialog. This screen already speaks to the user through toasts, and a dialog would need new imports and listeners for a yes or no question. Instead of a plain flag I remember the form text at the moment of the warning. A flag would stay set if the user went on typing, and a much later Back would then discard the newer text silently; with the remembered text, any further change brings the warning back.

The warned press has to return true before inCardScreen is cleared. The user is still on the form, so the flag must stay set, and the default key handling must not run either, since it could close the screen. Holding the key down sends repeated key-down events, which would otherwise count as the second press, so repeats are swallowed while there are unsaved changes. Only Back is covered: leaving the screen by another route, such as Home, behaves as it does now.

A test should pin down these cases. On a new card with "Work" typed, the first Back now shows the message and stays, and the second goes to the wallet. With "Work" typed, one Back, then "Work 2", the next Back warns again. For a loaded card whose fax goes from "555" to "556" and back to "555", the text equals the starting text, so a single Back leaves, just as on an untouched form. A held key with unsaved text should never leave. It is also worth checking that inCardScreen is still true after a warned press.

@@ -104,6 +104,16 @@
 	 * mode, so an update rewrites that same file rather than a newly built path.
 	 */
 	String filePath = "";
+
+	/**
+	 * Form text as it stood at the end of onCreate; onKeyDown compares against it to find unsaved
+	 * changes.
+	 */
+	private String loadedForm = "";
+	/**
+	 * Form text for which the discard warning was last shown, so typing after it warns again.
+	 */
+	private String warnedForm = "";
 	
 
 	private void loadCard(int id) {
@@ -630,14 +640,46 @@
 		{
 			loadCard(cardId);
 		}
-	}
-		
+		loadedForm = getFormText();
+	}
+		
+	/**
+	 * Joins the text of all inputs, each followed by a NUL character so that moving text from one
+	 * field to another also counts as a change.
+	 */
+	private String getFormText()
+	{
+		EditText[] inputs = { cardNameEdit, nameEdit, companyEdit, cellEdit, telephoneEdit,
+				emailEdit, faxEdit, addressEdit, urlEdit, custom1Edit, custom2Edit, custom3Edit,
+				custom4Edit, custom5Edit };
+		StringBuilder text = new StringBuilder();
+		for(EditText input : inputs)
+		{
+			text.append(input.getText().toString()).append('\0');
+		}
+		return text.toString();
+	}
 	
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back always goes to the wallet rather than the previous activity, clearing inCardScreen
-         // first so onPause does not redirect to login.
+         // Back goes to the wallet rather than the previous activity, clearing inCardScreen first
+         // so onPause does not redirect to login. With unsaved changes the first press only warns,
+         // and the repeats of a held key are ignored so they do not count as the second press.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	 String currentForm = getFormText();
+        	 if(!currentForm.equals(loadedForm))
+        	 {
+        		 if(event.getRepeatCount() > 0)
+        		 {
+        			 return true;
+        		 }
+        		 if(!currentForm.equals(warnedForm))
+        		 {
+        			 warnedForm = currentForm;
+        			 Toast.makeText(this, "Press Back again to discard your changes", Toast.LENGTH_SHORT).show();
+        			 return true;
+        		 }
+        	 }
         	 AppState.inCardScreen = false;
         	 Intent intent = new Intent(ActivityAddBusinessCard.this, WalletActivity.class);
 				startActivity(intent);
